In the alarm list, a disabled alarm looks exactly like an enabled one: its name, time, repeat days and station are drawn at full strength, and only the small toggle shows the difference. In a long list it is hard to see at a glance which alarms will actually ring. I want an opt-in option that fades the text of disabled alarm rows, with an adjustable strength, while the toggle stays fully visible. The rows should follow the toggle at once when the user flips it, and the current look must stay the default.

The alarm rows are bound in onBindViewHolder from the cursor. Column 3 decides whether an alarm is enabled: the value 1 means enabled and anything else shows as disabled. That boolean, alarmEnable, is used for one thing only. It sets the checked state of enableToggle, and the listener is detached around that call so binding does not fire onAlarmToggled. The four text views, nameView, timeView, repeatView and stationView, are filled the same way whatever the alarm's state. The toggle is the only visual clue, so the gap is real.

I want to keep the current look as the default. Someone who never touches the new option should see nothing change. So dimming starts switched off, and the owner turns it on. The fragment builds the adapter with a four-argument constructor, and that call stays valid because I leave the constructor alone. The option and the alpha are set afterwards through two public setters, setDimDisabledAlarms and setDisabledAlarmAlpha, with a getter for the flag. The alpha defaults to 0.5f through a private constant.

The fading itself belongs in AlarmViewHolder. It owns the four views, so I give it a package-visible method, applyEnabledState(boolean). It works out one alpha value and applies it to the four text views. The value is 1f when the alarm is enabled or when dimming is off, and the configured alarm alpha otherwise. The holder already reaches the adapter through its adapter field, as onClick does with adapter.listener2, so it reads adapter.dimDisabledAlarms and adapter.disabledAlarmAlpha the same way. Those fields can stay private, because an inner class may read its outer class's private members.

I deliberately leave enableToggle at full opacity. The toggle is how a user switches a disabled alarm back on. Fading it would make the one control that matters for a disabled row harder to see. I fade only the text views and not the whole itemView for the same reason. Setting alpha on the root would also fade the toggle. It would also mix with any press or ripple feedback the layout gives the row on click and long click.

There are two moments when a row's enabled state shows. The first is binding. In onBindViewHolder I call alarm.applyEnabledState(alarmEnable) right after the listener is reattached. Every bound row, recycled or fresh, then gets its alpha from the same column 3 value that drives the toggle. This matters for recycling. A holder that last showed a disabled, faded alarm and is reused for an enabled one must be set back to 1f. Because the method always sets the alpha, and never only when disabled, no stale fade survives a rebind.

The second moment is the user flipping the toggle. onCheckedChanged forwards the new state to onAlarmToggled with the id looked up from the adapter position. Whether and when the fragment requeries the cursor and rebinds is up to the fragment. Without any help from the holder, the text would keep its old alpha until that rebind happens. So onCheckedChanged also calls applyEnabledState(checked) before it forwards the event. The row then reacts at once and agrees with the toggle the user is looking at. This call does not run during binding, because the listener is null then, so binding and user changes each apply the state exactly once.

Changing the option while the list is on screen has to show as well. The class never notifies by itself when the cursor changes, and rows already bound keep whatever alpha they were given. So both setters go through a small private helper, notifyAlarmRowsChanged. It calls notifyItemRangeChanged starting at super.getItemCount(), for as many items as cursor.getCount() holds. That is the same offset that getItemId, getItemViewType and onBindViewHolder use to tell settings rows from alarm rows. When the cursor is null or empty there is nothing to refresh, so the helper does nothing. The settings rows are never touched.

I considered notifyDataSetChanged, which the class comments already mention for cursor swaps. It would rebind the settings rows too and drop item animations for no gain. A ranged change over only the alarm rows is narrower and says what really changed.

The setters skip work when nothing changes. setDimDisabledAlarms only notifies when the flag really flips. setDisabledAlarmAlpha only notifies when the value differs and dimming is on, because with dimming off the alpha is never used, so there is nothing to redraw.

Bad alpha values get rejected. setDisabledAlarmAlpha throws IllegalArgumentException for anything outside 0 to 1. I write the test as the negation of "0f <= alpha && 1f >= alpha" so that NaN is rejected too. A plain pair of out-of-range comparisons would let NaN through, because every comparison with NaN is false. The file already throws an unchecked exception in onBindViewHolder when the cursor cannot move, so failing loudly on a programming error fits its style. An alpha of exactly 0 is allowed; it hides the text, but that is the caller's choice.

Two concrete rows show the difference. Take a disabled alarm whose column 3 holds 0. Today its name, time, repeat text and station are all drawn at alpha 1 and the toggle is unchecked. With dimming on and the default alpha, the same row shows those four views at 0.5f, while the toggle stays unchecked at full opacity. Now take an enabled alarm with column 3 holding 1. It shows at 1f both today and with dimming on. With dimming off, which is the default, both rows look exactly as they do now. If the user taps the toggle on the disabled row while dimming is on, its text jumps to 1f before onAlarmToggled runs.

There is one edge case I accept knowingly. notifyItemRangeChanged rebinds visible alarm rows from the cursor. If the user flipped a toggle and the fragment has not requeried yet, the rebind puts the toggle, and now the fade too, back to the cursor's value. That is no new behaviour: any scroll-driven rebind already does the same to the toggle. The fragment probably refreshes the cursor after writing the new state in onAlarmToggled, but that still has to be checked. In any case the fade always agrees with the toggle, because both come from the same value at every moment.

A test should check several things. With dimming off, both enabled and disabled rows bind at alpha 1. With dimming on, a disabled row binds at the configured alpha and an enabled row binds at 1, and the toggle's alpha is never changed. A holder recycled from a disabled row to an enabled one ends at 1. Calling onCheckedChanged with true or false updates the text alpha before the listener sees the event. The setters should reject -0.1f, 1.5f and NaN, and accept 0f and 1f. Last, changing either setting with three alarms after two settings rows should notify exactly positions 2 through 4, and nothing at all when the cursor is null.

@@ -41,7 +41,7 @@
     /**
      * Holds one alarm row and reports its events through the outer adapter's listener2. The id is
      * resolved from the holder's adapter position when the event happens, not when the row was
-     * bound.
+     * bound. When the adapter dims disabled alarms, the row's text views follow the toggle state.
      */
     final class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -72,6 +72,21 @@
 
             nameView.setSingleLine();
             stationView.setSingleLine();
+        }
+
+        /**
+         * Fades the text of this row when the alarm is disabled and the adapter dims disabled
+         * alarms; otherwise the text is drawn fully opaque. The toggle keeps full opacity so a
+         * disabled alarm stays easy to switch back on. The alpha is always set, so a recycled row
+         * never keeps the fade of the alarm it showed before.
+         */
+        void applyEnabledState(boolean enabled) {
+            float alpha = (enabled || !adapter.dimDisabledAlarms) ? 1f : adapter.disabledAlarmAlpha;
+
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            repeatView.setAlpha(alpha);
+            stationView.setAlpha(alpha);
         }
 
         @Override
@@ -99,12 +114,29 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // The row follows the user's change at once instead of waiting for the cursor to be
+            // requeried and the row rebound.
+            applyEnabledState(checked);
+
             final int position = getAdapterPosition();
             adapter.listener2.onAlarmToggled(adapter.getItemId(position), checked);
         }
     }
 
+    private static final float DEFAULT_DISABLED_ALARM_ALPHA = 0.5f;
+
     AlarmActionListener listener2;
+
+    /**
+     * Off by default, so disabled alarms look like enabled ones apart from their toggle until the
+     * owner opts in through setDimDisabledAlarms.
+     */
+    private boolean dimDisabledAlarms;
+
+    /**
+     * Alpha given to the text of a disabled alarm row while dimming is on.
+     */
+    private float disabledAlarmAlpha = DEFAULT_DISABLED_ALARM_ALPHA;
 
     /**
      * Package-visible so the owning fragment can assign it. This class never calls
@@ -130,6 +162,50 @@
         // an AM/PM marker otherwise.
         timeFormat = DateFormat.is24HourFormat(context) ? "kk:mm" : "hh:mm aaa";
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Switches the fading of disabled alarm rows on or off. Alarm rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setDimDisabledAlarms(boolean dim) {
+        if (dimDisabledAlarms != dim) {
+            dimDisabledAlarms = dim;
+            notifyAlarmRowsChanged();
+        }
+    }
+
+    public boolean isDimDisabledAlarms() {
+        return dimDisabledAlarms;
+    }
+
+    /**
+     * Sets the alpha, from 0 for invisible to 1 for fully opaque, used for the text of disabled
+     * alarm rows while dimming is on. Values outside that range, and NaN, are rejected.
+     */
+    public void setDisabledAlarmAlpha(float alpha) {
+        if (!(0f <= alpha && 1f >= alpha)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+
+        if (disabledAlarmAlpha != alpha) {
+            disabledAlarmAlpha = alpha;
+
+            if (dimDisabledAlarms) {
+                notifyAlarmRowsChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the alarm rows, which start right after the settings rows; the settings rows
+     * are left alone.
+     */
+    private void notifyAlarmRowsChanged() {
+        int alarmCount = null == cursor ? 0 : cursor.getCount();
+        if (0 < alarmCount) {
+            notifyItemRangeChanged(super.getItemCount(), alarmCount);
+        }
     }
 
     @Override
@@ -215,6 +291,9 @@
                 alarm.enableToggle.setOnCheckedChangeListener(null);
                 alarm.enableToggle.setChecked(alarmEnable);
                 alarm.enableToggle.setOnCheckedChangeListener(alarm);
+
+                // The text fade follows the same column 3 value as the toggle.
+                alarm.applyEnabledState(alarmEnable);
             } else {
                 throw new IllegalStateException("Unable to move cursor position!");
             }
